When a help page ends with a delimiter that has no partner, for example text finishing in "100%" or "50% off", reading it never finishes. Such a trailing delimiter within the token length limit of the end is pushed back and read again over and over. With an in-memory source the reader recurses until the stack overflows. The stream should instead pass the delimiter and the bytes after it through unchanged once there is nothing left to complete a token. Tokens split across reads must still be substituted, and pages ending in ordinary text must be unaffected.

The interesting path in read is the branch taken when the scan finds a first delimiter but no second one. If that lone delimiter sits more than MAX_SUB_LEN bytes before the end of what was read, the rest is copied through. Otherwise the code assumes a token is split across reads. It copies everything before the delimiter into cdata and unreads the delimiter and its tail. Then, if cMark is still below origLen, it calls read recursively with xtraLen = origLen-cMark+MAX_SUB_LEN + 2 to pull the tail back in together with whatever follows.

That assumption breaks when nothing follows. PushbackInputStream's own read hands back the pushed-back bytes even when the wrapped stream is exhausted, because it returns what it took from the buffer instead of -1. So the nested call sees exactly the same tail again, finds the same lone delimiter with prevLen 0 and cMark 0, which is below origLen, and unreads and recurses again. Nothing is ever consumed. Every round rebuilds the same state, so the only way out is a StackOverflowError.

This is easy to reach. One caller wraps a ByteArrayInputStream, so any page whose last percent sign has no partner hits it at end of input. Take the nine bytes "Save 100%" and a read of 8192. Today origLen is 9 and firstOffset is 8. 9 - 8 is 1, which is not above 32. "Save 100" goes into cdata with cMark 8, and 8 < 9, so "%" is unread and a nested read of 35 is made. That read returns the single "%". Its own scan gives firstOffset 0 and cMark 0 < 1, so it unreads and reads 35 again, forever. After the fix, the same call returns the 9 bytes "Save 100%" unchanged, and the next call returns -1.

The missing piece is knowing whether the stream has more to give before committing to the push-back. I want to find that out without losing data. The branch will first read ahead up to MAX_SUB_LEN + 2 bytes through super.read, which is PushbackInputStream's read and does not re-enter the override. If that yields nothing, the stream is at its end. No token can be completed, so the delimiter and its tail go into cdata unchanged, just as the long-distance case already copies them. If it yields bytes, the read-ahead is unread first and the tail second. The stream then presents the tail followed by the fresh bytes, and the existing nested read continues as before. Because each further round of nesting now needs at least one new byte from the underlying stream, the recursion is bounded by the input.

I considered a flag set when the underlying stream returns -1, but the wrapper has no clean place to observe that. The inherited read swallows -1 whenever it had pushed-back bytes to return, and tracking it would mean reimplementing that read. Another option is to stop nesting after one level. That would break tokens whose second half arrives in several short chunks from a network stream, which today eventually do get substituted. Reading ahead answers the exact question asked, "is there anything after this tail?", and costs one extra small read only on this branch.

The read-ahead helper returns whether it pushed anything back. That lets the branch stay shaped as it is. If nothing follows, the rest is copied. Otherwise, if cMark < origLen, the nested read runs. The test for cMark < origLen can be evaluated after the push-back, because unread does not touch cMark, so the old unreadSomeData local is no longer needed. When expansion has already pushed cMark to origLen or beyond, the tail and read-ahead simply wait in the pushback buffer for the next call, which is the current behaviour. That next call is then guaranteed to see more than the tail alone.

The pushback buffer now has to hold more than before: the tail of at most MAX_SUB_LEN bytes plus up to MAX_SUB_LEN + 2 read-ahead bytes. The overflow path at the end of read already handles a full buffer by growing buf and moving pos while keeping the bytes already held. I am moving that growth into a small private method and calling it from both places. The overflow path keeps its exact condition, buf != null && overFlow > pos, so its behaviour does not change. The new path gets the same protection, so a caller who chose a small size in the two-argument constructor does not get a "push back buffer full" IOException from the read-ahead.

For the copy-through case, capacity in cdata is the same as in the existing long-distance copy. Everything before the delimiter has been copied at the same offsets, and the remaining origLen-firstOffset bytes follow, within the slack that cdata keeps.

Edge cases I have checked include a stream that is only "%", which now reads as one byte and then -1. I have also checked a tail like "%abc" at the very end, which comes back as "%abc". A stream ending in "%%" still reaches this branch, because two delimiters form an empty token, the existing missing-key path runs, and the scan restarts at the second delimiter, which is then alone. A token split across reads, such as "Welcome to %prod" followed later by "uct%!", still works. The read-ahead picks up "uct%!", both pieces are pushed back, and the nested read sees "%product%!" and substitutes it. A source that blocks waits in the read-ahead exactly where the nested read used to wait, so blocking behaviour does not change.

Two comments need correcting. The block above the lone-delimiter branch says a close delimiter is always pushed back, which is no longer true at end of stream. The class comment should also say what happens to an unmatched trailing delimiter, since callers will now see it passed through.

A test should pin down several cases. "Save 100%" over a ByteArrayInputStream returns those nine bytes and then -1. The input "100% and %" behaves the same way. A token whose bytes arrive over two underlying reads is still replaced. A stream built with a small pushback size and ending in a lone delimiter reads to the end without an IOException. Reading one byte at a time through the BufferedInputStream wrapping that callers use should give the same output as one large read.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces %key% tokens with NLS strings looked up in the help
- * substitution resources.
+ * substitution resources. A delimiter left without a partner at the
+ * end of the stream is passed through unchanged.
  */
 public class SubstitutingInputStream extends PushbackInputStream
   {
@@ -137,7 +138,8 @@
 		endOfBuffer = true;
 		// A lone delimiter more than MAX_SUB_LEN (32) bytes before the end cannot start a token
 		// and is copied through. A closer one is pushed back with the bytes after it, so the next
-		// read can complete its token.
+		// read can complete its token. When the stream has nothing after it, no token can be
+		// completed, so it is copied through as well.
 		if (firstOffset != -1)
 	  		{
 	  		// too long to be a token, so copy the rest unchanged
@@ -156,11 +158,16 @@
 					System.arraycopy(bdata,bMark,cdata,cMark,prevLen);
 					cMark += prevLen;
 		    	}
+		  		// At the end of the stream the pushed-back tail would be read back alone and
+		  		// pushed back again without end, so copy it through unchanged instead.
+		  		if (!pushBackWithFollowingData(bdata,firstOffset,origLen-firstOffset))
+				{
+					System.arraycopy(bdata,firstOffset,cdata,cMark,origLen-firstOffset);
+					cMark += origLen - firstOffset;
+				}
 		  		// If expansion has already filled cdata to origLen or more, no extra read is made,
 		  		// and the pushed-back bytes wait for the next call.
-		  		boolean unreadSomeData = cMark < origLen;
-		  		unread(bdata,firstOffset,origLen-firstOffset);
-		  		if (unreadSomeData) 
+		  		else if (cMark < origLen) 
 				{
 					// The nested read asks for enough bytes to bring this call back up to origLen,
 					// plus room for a full token and both delimiters.
@@ -188,14 +195,7 @@
       {
       try
 		{
-		if (buf != null && overFlow > pos)
-		  {
-		  int held = buf.length - pos;
-		  byte [] grown = new byte[held + overFlow];
-		  System.arraycopy(buf,pos,grown,overFlow,held);
-		  buf = grown;
-		  pos = overFlow;
-		  }
+		ensurePushbackRoom(overFlow);
 		unread(cdata,len,overFlow);
 		cMark = len;
 		}
@@ -205,6 +205,38 @@
       }
     System.arraycopy(cdata,0,b,off,cMark);
     return cMark;
+    }
+  /**
+   * Pushes back count bytes of data starting at off, but only if the stream
+   * holds at least one more byte after them. The bytes read ahead to find out
+   * are pushed back as well, so the stream next yields the given bytes followed
+   * by them. Returns false, pushing back nothing, at the end of the stream.
+   */
+  private boolean pushBackWithFollowingData(byte [] data,int off,int count) throws IOException
+    {
+    byte [] ahead = new byte[MAX_SUB_LEN + 2];
+    int aheadLen = super.read(ahead,0,ahead.length);
+    if (aheadLen <= 0)
+      return false;
+    ensurePushbackRoom(aheadLen + count);
+    unread(ahead,0,aheadLen);
+    unread(data,off,count);
+    return true;
+    }
+  /**
+   * Grows the pushback buffer, keeping the bytes already held in it,
+   * so that count more bytes can be unread.
+   */
+  private void ensurePushbackRoom(int count)
+    {
+    if (buf != null && count > pos)
+      {
+      int held = buf.length - pos;
+      byte [] grown = new byte[held + count];
+      System.arraycopy(buf,pos,grown,count,held);
+      buf = grown;
+      pos = count;
+      }
     }
   public void dumpArray(byte [] buf,int len)
     {
